Loading a topology means calling addTopoData once per node and link. Every call does its own insert on the graph and then makes the view hide everything and reshow the current level. Loading a few hundred objects therefore causes hundreds of model changes and full view refreshes. clearAllData has the same problem, removing objects one cell at a time.

We need a way to add a whole collection of nodes and links, either at the root or under a network, as one change to the graph followed by one refresh. The same replace-by-user-ID rule as single adds must apply. Removing a collection should likewise be a single change, and clearing all data should use that path.

Today the only way into the graph is addToRootOrNet, reached through the two addTopoData overloads, and it handles exactly one object per call. It does several things in order. It ignores a null object or a null user ID and sets the parent. It removes whatever object already holds the user ID and binds the object to this data source. Under a network it records the nesting in a fresh ParentMap. Then it calls cache.insert with a one-element array and, when topoview is set, calls showCurrentNetworkChildren. According to the comment on that refresh, the view hides every cell and reshows the current level.

Example: three nodes and two links loaded through five addTopoData calls produce five separate cache.insert calls and five full refreshes of the view. Every one of those calls also scans all cells through removeTopoDataByUserID and getTopoObject. The demo program builds its topology this way, object by object, and the cost of the refresh grows with the size of the map. Clearing has the same shape. clearAllData loops over getAllTopoObject and calls removeTopoData for each entry, so four objects mean four cache.remove calls, four model changes and four undoable edits.

The cache already accepts arrays. insert takes an Object[] of cells together with one ConnectionSet and one ParentMap, and remove takes an Object[] as well. The limit is in this class, which only ever passes single-element arrays. The fix is a batch path that builds one array, one ConnectionSet and one ParentMap for a whole collection, inserts once and refreshes once. I will expose it as public addAllTopoData overloads, one for the root and one taking a TopoNetwork. I will also add removeAllTopoData for the reverse direction.

I do not want the batch path and the single path to drift apart on the rules that matter: skipping a null user ID, replacing an object by ID, setDataSource, parent.addChildren and the ParentMap entry. So I pull that preparation out of addToRootOrNet into one private helper, prepareForInsert, and both paths call it. The helper returns false for a null object or null user ID, and addToRootOrNet returns early on false exactly as it does now. The rest of the single path stays as it is: the TopoNode and TopoLink branches, the early return for a link missing an endpoint, and checkColor. Only its final refresh moves into a small refreshView method, which now carries the comment about hidden objects under non-current networks. The refresh logic is unchanged.

The other shape the code suggests is a batch flag: suppress the refresh while it is set and refresh when it is cleared, much like autoCommit defers change notices. That would save the refreshes but not the separate inserts, and it would add another piece of mutable state that callers must remember to reset. autoCommit also means something else, namely holding TopoObject changes, and overloading it would change what existing callers get. A method that takes a collection is self-contained, so I prefer it.

Duplicate user IDs inside one batch need a rule. With single adds, a second object with ID "a" removes the first and goes in after everything added between them. I mirror that with a LinkedHashMap keyed by user ID, where a repeated ID is removed and put again so that it moves to the end. For a batch of A (ID "a"), B (ID "b") and A2 (ID "a"), the single path would do three inserts, one removal of A and three refreshes. The batch inserts the cells of B and then A2 in one call and refreshes once, and A never touches the model.

Filtering happens before any preparation. Entries that are not nodes or links, entries without a user ID, and links whose source or target is null are dropped. Dropping such a link up front differs on purpose from the single path. There, a link without endpoints still goes through the removal and addChildren before it bails out, so it can remove an existing object of the same ID and still insert nothing. In a batch, a skipped entry displaces nothing. An object that is neither a TopoNode nor a TopoLink is never inserted by the single path either. TopoNetwork is probably a TopoNode, since the demo adds networks through addTopoData and they do appear, so networks still pass the filter.

Ordering inside the batch matters for one reason. prepareForInsert removes old objects by ID with descendants and edges, and all of those removals happen before the single insert. They therefore cannot take out a cell that this insert puts in. An object that is already in the model and is re-added is removed and then reinserted, as with a single add. Links are connected with cs.connect(edge, sourcePort, targetPort) on one shared ConnectionSet. Because the insert adds all cells before it applies connections, a link can point at a node from the same batch. getLink keeps working because it still walks the port's edges.

After the insert, checkColor runs on every inserted object, as the single path does per object, and refreshView runs once. An empty collection, a null collection, or one in which everything is filtered out returns before any insert or refresh, so it causes no flicker.

For removal, removeAllTopoData clears the alarms of every TopoObject in the collection, then passes all their cells to one cache.remove with true for descendants and edges, the same flags removeTopoData uses. clearAllData becomes a call to it with getAllTopoObject. The end state is the same as before: every object's alarms are cleared and every cell is gone. The difference is that it arrives as a single change instead of one per object. One case still needs checking: a network and one of its children can both be in the list, so their cells overlap through descendants. I expect the cache to collapse that, and a test should confirm that the model ends up empty.

Comments have to follow. The class header needs to mention the batch methods and list them among the synchronized ones. The comment in clearAllData that describes the per-object loop no longer holds. The comment in getTopoObject says that addToRootOrNet enforces user IDs, and it should now credit both add paths. List stays imported because cleareAllAlarm and removeAlarm still use it. The new imports are Collection and LinkedHashMap.

Existing callers are unaffected. addTopoData keeps both signatures and its behaviour, and the new methods have distinct names, so a call like addTopoData(null) cannot become ambiguous. The two public batch methods and the public removal method are synchronized like their single counterparts. prepareForInsert calls removeTopoDataByUserID, which reaches the synchronized removeTopoData on the same monitor, and that is reentrant.

Tests should pin down several things. A batch of nodes plus links between them yields the right getAllTopoLink count and the links show up in getLink. A duplicate ID within a batch leaves only the later object, found by getTopoObject. A batch under a network puts its cells under that network, so they do not appear in getRootTopoObject. A link without endpoints in a batch does not remove an existing object with its ID. clearAllData on a fixture with a nested network leaves getAllTopoObject empty and getAllAlarm empty.

@@ -5,7 +5,9 @@
  * a ConnectionSet for links. Queries walk the model's cells and collect their TopoObject user
  * objects. The view registers through setTopoview so that each insert refreshes what is shown.
  * Switching the auto-commit flag from off to on sends one change notice for every object's cell.
- * addTopoData, removeTopoData, clearAllData, cleareAllAlarm, hidenTopoData and showTopoData are
+ * A whole collection can be added or removed at once; the batch reaches the cache as one insert or
+ * one removal and the view is refreshed once. addTopoData, addAllTopoData, removeTopoData,
+ * removeAllTopoData, clearAllData, cleareAllAlarm, hidenTopoData and showTopoData are
  * synchronized on the data source.
  */
 package com.zallelix.common.topograph;
@@ -14,9 +16,11 @@
 import com.zallelix.common.topograph.impl.GPCellViewFactory;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Vector;
 
@@ -113,12 +117,9 @@
  * 删除所有的拓扑数据，包括拓扑图中的所有对象
  */
     public synchronized void clearAllData() {
-        // The list is a fresh Vector, so removals do not disturb the loop. Each object goes
-        // through removeTopoData, so its alarms are cleared before its cell leaves the cache.
-        List list = getAllTopoObject();
-        for (int i=0;i<list.size();i++) {
-            this.removeTopoData( (TopoObject) list.get(i));
-        }
+        // Every object's alarms are cleared first, then all cells leave the cache in one removal,
+        // so the model sees a single change instead of one per object.
+        removeAllTopoData(getAllTopoObject());
     }
 
     /**
@@ -152,28 +153,31 @@
     }
 
     /**
+     * 将一批拓扑对象（节点／链路）一次性加入到拓扑图的根上
+     * @param objects Collection 拓扑对象集合
+     */
+    public synchronized void addAllTopoData(Collection objects) {
+        addAllToRootOrNet(objects, null);
+    }
+
+    /**
+     * 将一批拓扑对象一次性添加到某个网络中
+     * @param objects Collection 拓扑对象集合
+     * @param parent TopoNetwork 网络
+     */
+    public synchronized void addAllTopoData(Collection objects,
+                                            TopoNetwork parent) {
+        addAllToRootOrNet(objects, parent);
+    }
+
+    /**
      * Shared by both addTopoData overloads. A null object or a null user ID is ignored.
      */
     private void addToRootOrNet(TopoObject object,
                                          TopoNetwork parent) {
-          if (object == null) {
+          ParentMap pm = new ParentMap();
+          if (!prepareForInsert(object, parent, pm)) {
               return;
-          }
-          if (object.getUserID()==null) {
-              return ;
-          }
-          object.setParent(parent);
-          // Any object already holding this user ID is removed, with its alarms cleared, before
-          // the new one goes in. Re-adding the same ID therefore replaces the old object instead
-          // of duplicating it.
-          this.removeTopoDataByUserID(object.getUserID());
-          object.setDataSource(this);
-          // For a root object the ParentMap stays empty. With a parent, it records the new cell as
-          // a child of the network's cell, so the insert nests it in that group.
-          ParentMap pm = new ParentMap();
-          if (parent != null) {
-              parent.addChildren(object);
-              pm.addEntry(object.getCell(), parent.getCell());
           }
           if (object instanceof TopoNode) {
               cache.insert(new Object[] {object.getCell()}, null, null, pm);
@@ -193,11 +197,103 @@
               cache.insert(new Object[] {object.getCell()}, null, cs, pm);
           };
           object.checkColor();
-          // The refresh hides every cell and reshows only the current level. An object added under
-          // a network that is not the current one therefore stays hidden.
-          if (topoview != null) {
-              topoview.showCurrentNetworkChildren();
-          }
+          refreshView();
+    }
+
+    /**
+     * Readies one object for insertion, shared by the single and the batch add. Returns false for
+     * a null object or a null user ID, which are ignored.
+     */
+    private boolean prepareForInsert(TopoObject object, TopoNetwork parent,
+                                     ParentMap pm) {
+        if (object == null) {
+            return false;
+        }
+        if (object.getUserID()==null) {
+            return false;
+        }
+        object.setParent(parent);
+        // Any object already holding this user ID is removed, with its alarms cleared, before
+        // the new one goes in. Re-adding the same ID therefore replaces the old object instead
+        // of duplicating it.
+        this.removeTopoDataByUserID(object.getUserID());
+        object.setDataSource(this);
+        // For a root object the ParentMap stays empty. With a parent, it records the new cell as
+        // a child of the network's cell, so the insert nests it in that group.
+        if (parent != null) {
+            parent.addChildren(object);
+            pm.addEntry(object.getCell(), parent.getCell());
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both addAllTopoData overloads. Inserts every usable object in one call on the
+     * cache and refreshes the view once. Entries that are neither nodes nor links, that have no
+     * user ID, or that are links missing an endpoint are skipped before anything else happens,
+     * so they never displace an existing object.
+     */
+    private void addAllToRootOrNet(Collection objects, TopoNetwork parent) {
+        if (objects == null || objects.isEmpty()) {
+            return;
+        }
+        // Keyed by user ID in arrival order. A later entry with an ID already seen replaces the
+        // earlier one and moves to the end, as a second single add would replace the first.
+        LinkedHashMap byID = new LinkedHashMap();
+        Iterator itera = objects.iterator();
+        while (itera.hasNext()) {
+            Object obj = itera.next();
+            if (!(obj instanceof TopoNode) && !(obj instanceof TopoLink)) {
+                continue;
+            }
+            TopoObject topo = (TopoObject) obj;
+            if (topo.getUserID() == null) {
+                continue;
+            }
+            if (topo instanceof TopoLink) {
+                TopoLink link = (TopoLink) topo;
+                if (link.getSource()==null || link.getTarget()==null) {
+                    continue;
+                }
+            }
+            byID.remove(topo.getUserID());
+            byID.put(topo.getUserID(), topo);
+        }
+        if (byID.isEmpty()) {
+            return;
+        }
+        // The removals of old objects with the same IDs all happen before the insert, so they
+        // cannot take out a cell this insert puts in. One ConnectionSet attaches every link to
+        // the port cells of its nodes, which may belong to this same batch.
+        ParentMap pm = new ParentMap();
+        ConnectionSet cs = new ConnectionSet();
+        Vector batch = new Vector(byID.values());
+        Object[] cells = new Object[batch.size()];
+        for (int i = 0; i < cells.length; i++) {
+            TopoObject topo = (TopoObject) batch.get(i);
+            prepareForInsert(topo, parent, pm);
+            cells[i] = topo.getCell();
+            if (topo instanceof TopoLink) {
+                TopoLink link = (TopoLink) topo;
+                cs.connect(link.getCell(), link.getSource().getPortCell(),
+                           link.getTarget().getPortCell());
+            }
+        }
+        cache.insert(cells, null, cs, pm);
+        for (int i = 0; i < batch.size(); i++) {
+            ((TopoObject) batch.get(i)).checkColor();
+        }
+        refreshView();
+    }
+
+    /**
+     * The refresh hides every cell and reshows only the current level. An object added under a
+     * network that is not the current one therefore stays hidden.
+     */
+    private void refreshView() {
+        if (topoview != null) {
+            topoview.showCurrentNetworkChildren();
+        }
     }
 
     /**
@@ -212,6 +308,32 @@
         // Passing true for both descendants and edges means removing a node also removes the edges
         // attached to it, and removing a network also removes its nested cells.
         cache.remove(new Object[] {topoData.getCell()}, true, true);
+    }
+
+    /**
+     * 从拓扑图中一次性删除一批拓扑数据
+     * @param topoDatas Collection
+     */
+    public synchronized void removeAllTopoData(Collection topoDatas) {
+        if (topoDatas == null || topoDatas.isEmpty()) {
+            return;
+        }
+        // Alarms are cleared object by object, then every cell leaves the cache in one removal
+        // with the same descendant and edge handling as removeTopoData.
+        Vector cells = new Vector();
+        Iterator itera = topoDatas.iterator();
+        while (itera.hasNext()) {
+            Object obj = itera.next();
+            if (obj instanceof TopoObject) {
+                TopoObject topoData = (TopoObject) obj;
+                topoData.cleareAlarm();
+                cells.add(topoData.getCell());
+            }
+        }
+        if (cells.isEmpty()) {
+            return;
+        }
+        cache.remove(cells.toArray(), true, true);
     }
 
 /**
@@ -399,7 +521,7 @@
             Vector vec=getAllTopoObject();
             for (int i=0;i<vec.size();i++) {
                 TopoObject topoObject=(TopoObject)vec.get(i);
-                // Relies on every stored object having a user ID, which addToRootOrNet enforces.
+                // Relies on every stored object having a user ID, which both add paths enforce.
                 // Returns the first match in model order.
                 if (topoObject.getUserID().equals(userID)) {
                     return topoObject;
